A map view built while the map feature is unavailable stays empty for its whole life. The feature is looked up once, during construction, and every lifecycle call that arrives without it is logged and forgotten. If the feature turns up later, the only remedy is to rebuild the screen.

The host should be able to ask an existing view to try again and learn whether a map is now present. A feature found late should be attached and brought to the host's current lifecycle state, including the saved state from creation. A destroyed view must refuse.

The field mTextureMapView gets its value from getTextureMapView() in a field initializer, so the answer is fixed before any constructor body runs. The header comment says as much: the feature is looked up once. If that single lookup gives null, the view has no map, and nothing in the class gives it a second chance.

The lifecycle methods make the loss permanent. With a null field, both onCreate overloads, onResume and onPause log an error and return. The Bundle given to onCreate is dropped, and so is the fact that the host is resumed. Even if somebody assigned a feature to the field later, it would never learn that its screen had been created or resumed.

Take a view built while the lookup gives null, whose host then calls onCreate with a Bundle holding a saved camera position, followed by onResume. Today this logs two errors, getMap returns null, and the same holds for as long as the view lives. With the new code the same two calls log the same two errors, but leave mMissedCreate true, mMissedState pointing at that Bundle and mMissedResume true. If the feature has become available, retryLoadFeature then initialises it, attaches its root view, passes it the Bundle through onCreate, calls onResume and returns true.

I considered retrying silently inside onResume, since the host calls that anyway. The trouble is what the host does around it. MapViewWrapper calls onCreate on the view and takes getMap straight afterwards, so a map that appeared on its own during a later resume would go unnoticed and unconfigured. An explicit call with a boolean result tells the host exactly when to fetch the map, and it leaves screens that never ask behaving as they do now.

Retrying inside getMap is tempting for the same reason, but it would turn a plain getter into something that adds child views and runs lifecycle callbacks. I prefer one method whose purpose is plain from its name, with getMap left alone.

I record missed calls only in the branches where the field is null. Once a feature is loaded it receives everything directly, so there is nothing to remember and no reason to hold on to the saved state. This works because the field only ever goes from null to a feature and is never swapped afterwards, which the field comment now states.

What I keep is the resulting state and not a queue of events. Creation matters together with its arguments; resume and pause reduce to one boolean. For onCreate, onResume, onPause and then a successful retry, mMissedResume is false again, so the feature receives only onCreate. The host's next onResume reaches it directly. Replaying the full history would start and stop the map for a screen that is not in front.

The two onCreate overloads need care, because the feature has two as well and they may not be interchangeable. noteMissedCreate stores the context along with the Bundle, and the one-argument version stores null for the context. The replay uses the two-argument call when a context was stored and the one-argument call otherwise, so the feature sees the overload the host used. A null Bundle is ordinary on first launch, which is why mMissedCreate is a separate flag and the presence of a Bundle is not used as the signal.

Initialisation is one place where a late feature cannot match an early one completely. The constructors choose the init overload that fits their arguments, but an AttributeSet from layout inflation is normally backed by a parser that is only valid while the inflation runs. Keeping it for a later call would be fragile, so the retry uses the init overload without arguments. XML attributes are therefore not applied on that path, and the method's comment says so to let the host set such options on the map itself.

Child order matters too. During construction the root view is the first child, since nothing else can have been added yet. By the time of a retry the layout may already hold a placeholder or an overlay, so adding the map at the end would cover it. I insert it at index 0, which restores the order that construction would have given.

The new feature sits in a local variable until init and addView have gone through, and only then reaches the field. If either of them throws, the field remains null and the recorded state remains intact, so the view is not left claiming a map that it never attached. The replay runs after the assignment, in the usual order: create first, then resume.

Destruction closes the door. onDestroy now sets mDestroyed and drops the recorded calls before its existing work, so a context or Bundle is not held past the end of the screen. A retry after that logs an error and returns false, whether or not a feature had been loaded. Without this check, a late callback could load a feature into a dead screen, with no second onDestroy coming to release it. On a live view that already has its feature, the method returns true and does nothing more, so a repeated call neither adds a second root view nor sends a second onCreate.

All of this assumes calls on the main thread, as for any other view method, so I add no locking. The value also depends on the loader giving a different answer on a later lookup. That is probably so when a feature is installed or becomes ready after the screen opens, but it still has to be checked that a failed lookup is not remembered by the loader. If it is, the retry simply returns false and the view stays as it is.

Tests should use a loader that answers null first and a fake feature afterwards. They should pin the create and resume sequence with the same Bundle instance, the case where a pause cancels the resume, the overload chosen for each onCreate, and the root view landing at index 0 beneath an existing child. They should also check that a failed retry returns false and still allows a later one to succeed with the full replay, that a second call after success changes nothing, and that a call after onDestroy performs no lookup.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that hosts a map view supplied by a feature loaded at runtime through
- * FeatureLoader, and forwards view and lifecycle calls to it. The feature is looked up once, when
- * mTextureMapView is initialised. Each constructor asks the feature for a root view through the
+ * FeatureLoader, and forwards view and lifecycle calls to it. The feature is looked up when
+ * mTextureMapView is initialised and, if that finds nothing, again each time the host calls
+ * retryLoadFeature. Each constructor asks the feature for a root view through the
  * matching init overload and adds that view as this layout's child. The hosting screen is expected
  * to relay its lifecycle events to onCreate, onResume, onPause, onSaveInstanceState, onLowMemory
- * and onDestroy. When no feature is loaded, every method logs an error and does nothing, and
- * getMap returns null.
+ * and onDestroy. When no feature is loaded, every method logs an error and forwards nothing, and
+ * getMap returns null. onCreate, onResume and onPause also note what the feature missed, so that a
+ * feature found by a later retry can be brought to the host's current state.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -26,9 +28,25 @@
     /**
      * Assigned by a field initializer, which runs after the FrameLayout super constructor and
      * before the rest of each constructor body, so all three constructors see either the loaded
-     * feature or null.
+     * feature or null. retryLoadFeature may later replace null with a feature; a loaded feature is
+     * never replaced.
      */
     private ITextureMapView mTextureMapView = getTextureMapView();
+
+    /**
+     * What the host reported while no feature was loaded: whether it was created, with which
+     * arguments, and whether it is resumed now. The context is null when the one-argument onCreate
+     * was used.
+     */
+    private boolean mMissedCreate;
+    private Context mMissedCreateContext;
+    private Bundle mMissedState;
+    private boolean mMissedResume;
+
+    /**
+     * Set by onDestroy, after which no feature may be loaded into this view any more.
+     */
+    private boolean mDestroyed;
 
     public HwTextureMapView(Context context) {
         super(context);
@@ -78,6 +96,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (mTextureMapView == null) {
+            noteMissedCreate(null, savedInstanceState);
             HwNotePadLog.error(TAG, "error, onCreate mTextureMapView is null");
             return;
         }
@@ -86,6 +105,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        clearMissedLifecycle();
         // A null field fails this instanceof test, so the release is skipped and the null branch
         // below logs instead.
         if (mTextureMapView instanceof IFeature) {
@@ -109,6 +130,7 @@
     public void onPause() {
         if (mTextureMapView == null) {
             HwNotePadLog.error(TAG, "error, onPause mTextureMapView is null");
+            mMissedResume = false;
             return;
         }
         mTextureMapView.onPause();
@@ -117,6 +139,7 @@
     public void onResume() {
         if (mTextureMapView == null) {
             HwNotePadLog.error(TAG, "error, onResume mTextureMapView is null");
+            mMissedResume = true;
             return;
         }
         mTextureMapView.onResume();
@@ -132,10 +155,68 @@
 
     public void onCreate(Context context, Bundle bundle) {
         if (mTextureMapView == null) {
+            noteMissedCreate(context, bundle);
             HwNotePadLog.error(TAG, "error, onCreate mTextureMapView is null");
             return;
         }
         mTextureMapView.onCreate(context, bundle);
+    }
+
+    /**
+     * Looks the feature up again for a view that was built while it was unavailable. A feature
+     * found now is attached and receives the onCreate and onResume calls it missed. XML attributes
+     * are not applied to it, and children passed to addView(View, LayoutParams) in the meantime
+     * were not kept, so the host sets up the map itself once this returns true.
+     *
+     * @return true if a feature is loaded, false if none was found or the view is destroyed
+     */
+    public boolean retryLoadFeature() {
+        if (mDestroyed) {
+            HwNotePadLog.error(TAG, "error, retryLoadFeature called after onDestroy");
+            return false;
+        }
+        if (mTextureMapView != null) {
+            return true;
+        }
+        ITextureMapView textureMapView = getTextureMapView();
+        if (textureMapView == null) {
+            HwNotePadLog.error(TAG, "error, retryLoadFeature found no feature");
+            return false;
+        }
+        // An AttributeSet is only valid during inflation, so the plain init is used here.
+        View view = textureMapView.init();
+        // Index 0 keeps the map below children added since construction.
+        addView(view, 0);
+        mTextureMapView = textureMapView;
+        replayMissedLifecycle();
+        return true;
+    }
+
+    private void noteMissedCreate(Context context, Bundle bundle) {
+        mMissedCreate = true;
+        mMissedCreateContext = context;
+        mMissedState = bundle;
+    }
+
+    private void replayMissedLifecycle() {
+        if (mMissedCreate) {
+            if (mMissedCreateContext != null) {
+                mTextureMapView.onCreate(mMissedCreateContext, mMissedState);
+            } else {
+                mTextureMapView.onCreate(mMissedState);
+            }
+        }
+        if (mMissedResume) {
+            mTextureMapView.onResume();
+        }
+        clearMissedLifecycle();
+    }
+
+    private void clearMissedLifecycle() {
+        mMissedCreate = false;
+        mMissedCreateContext = null;
+        mMissedState = null;
+        mMissedResume = false;
     }
 
     public HwTextureMapView(Context context, AttributeSet attr) {
